Callers who supply their own IV for an AES/GCM cipher can only hand it over as an IvParameterSpec. That type has no room for the authentication tag length, so data written with a shorter tag cannot be read reliably, and providers that accept only real GCM parameters refuse the call outright. Callers should be able to get a cipher from raw IV bytes and a tag length in bits, for both encryption and decryption. A tag length that GCM does not define should fail with InvalidAlgorithmParameterException, naming the rejected value and the allowed ones. Existing calls must behave as they do now.

The transformation here is fixed to AES/GCM/NoPadding, and there are two ways to get a cipher for it: one passes no IV to Cipher.init, the other passes an IvParameterSpec. GCM needs two parameters besides the key, namely the IV and the length of the authentication tag. An IvParameterSpec carries only the first, so whoever calls the IV overload has no way to say how long the tag is.

That has two consequences. On a provider that accepts IvParameterSpec for GCM, the tag length is whatever that provider assumes, normally 128 bits. On a provider that insists on GCMParameterSpec, as the default one in the JDK does, the call ends in InvalidAlgorithmParameterException. Encryption without an IV still works there, because the provider picks its own parameters, but the IV read back from the cipher cannot then be used for decryption through the IvParameterSpec overload.

The standard type for this is GCMParameterSpec, which holds a tag length in bits and the IV bytes. I add a third aesCipher overload that takes iv as a ByteArray and tagLength as an Int, and builds the GCMParameterSpec itself. Raw bytes suit callers well, since cipher.iv already returns a byte array and a stored IV is usually one too. Accepting a ready-made GCMParameterSpec would also work, but then its constructor would run in the caller's code, where a negative length raises IllegalArgumentException before this class can report anything.

I considered converting the IvParameterSpec overload to GCM parameters internally, with 128 bits assumed. It would make that overload work on more providers, but it would also change the result for existing callers wherever a provider assumes something else or currently throws. The RSA encryption code already obtains its ciphers from aesCipher, so I leave both existing overloads behaving as they do and only explain the limitation in the comment. For the same reason tagLength has no default value: a caller who decrypts has to know what the data was written with, and a silent 128 would hide that question.

GCM defines tags of 96, 104, 112, 120 and 128 bits for general use. Providers do not all check this alike; some only require a multiple of 8, for instance. I therefore check tagLength against an explicit list before asking for a Cipher, so an unsupported value gives the same exception and the same text everywhere. InvalidAlgorithmParameterException is the right type, because the IV overload already declares it and a caller handling one overload can handle the other. A list is preferable to a minimum and a maximum, since 100 lies inside the range and is still not a valid length.

Take a 12-byte IV and data that was encrypted with a 96-bit tag. Today the caller can only wrap the IV in an IvParameterSpec. A provider assuming 128 bits then treats the last 16 bytes as the tag instead of the last 12, and authentication fails on perfectly good data. With the new overload, the caller passes the same IV and 96, init receives GCMParameterSpec(96, iv), and the tag is split off correctly. If the caller passes 100 instead, the call stops with "Unsupported GCM tag length: 100 bits, expected one of [96, 104, 112, 120, 128]".

A few edges remain. Zero and negative lengths are not in the list, so they take the same path as 100 and never reach the GCMParameterSpec constructor. I do not check the length of the IV, because GCM allows more than the usual 12 bytes and the limits belong to the provider. Overload resolution is safe: the new function needs four arguments, so no existing call with two or three can bind to it. Both modes go through the same code, so a cipher for encryption can be given a chosen tag length as well.

Some text and imports have to follow. The opening comment speaks of two overloads that differ only in whether an IV is passed, which would no longer be true. InvalidAlgorithmParameterException is written with its full package name in the existing @Throws; as the new code needs it twice more, I import it and use the short name there too, which does not alter the declared type.

A test should encrypt and decrypt with the same key, IV and tagLength, for each of the five lengths. It can also pin the output size: 16 bytes of plaintext give 28 bytes with a 96-bit tag and 32 with a 128-bit one. Decrypting with a different length from the one used to encrypt must fail. Finally, 100, 0 and -8 should each raise InvalidAlgorithmParameterException with the rejected value in the message.

@@ -1,13 +1,15 @@
 /*
  * Generates 256-bit AES keys and builds AES/GCM/NoPadding ciphers for callers. generateSecretKey
  * seeds a KeyGenerator with a SHA1PRNG SecureRandom and copies the generated key's bytes into a
- * SecretKeySpec. The two aesCipher overloads differ only in whether an IV is passed to
- * Cipher.init. Each call returns a new Cipher, so no cipher state is shared between callers.
+ * SecretKeySpec. The aesCipher overloads differ in what they pass to Cipher.init besides the key:
+ * nothing, an IvParameterSpec, or GCM parameters built from raw IV bytes and a tag length. Each
+ * call returns a new Cipher, so no cipher state is shared between callers.
  */
 package com.mivimex.sdk.internal.commons
 
 import com.mivimex.sdk.api.exceptions.EncryptionException
 
+import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.Key
 import java.security.NoSuchAlgorithmException
@@ -17,6 +19,7 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -25,6 +28,10 @@
 private const val SECURE_RANDOM_ALGORITHM = "SHA1PRNG"
 
 private const val KEY_SIZE = 256
+
+// Authentication tag lengths, in bits, that GCM defines for general use. Providers differ in how
+// strictly they check the length, so aesCipher checks it against this list itself.
+private val GCM_TAG_LENGTHS = listOf(96, 104, 112, 120, 128)
 
 class AesUtils {
     companion object {
@@ -64,9 +71,13 @@
             NoSuchAlgorithmException::class,
             NoSuchPaddingException::class,
             InvalidKeyException::class,
-            java.security.InvalidAlgorithmParameterException::class)
+            InvalidAlgorithmParameterException::class)
         /**
          * To decrypt, pass the same key and IV that were used to encrypt.
+         *
+         * An IvParameterSpec has no tag length, so the provider applies its own. A provider that
+         * takes only GCMParameterSpec rejects it with InvalidAlgorithmParameterException. In
+         * either case, the overload with a tag length can be used instead.
          */
         fun aesCipher(mode: Int, secretKey: Key, iv: IvParameterSpec) : Cipher {
             val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
@@ -75,6 +86,32 @@
             return cipher
         }
 
+        @Throws(
+            NoSuchAlgorithmException::class,
+            NoSuchPaddingException::class,
+            InvalidKeyException::class,
+            InvalidAlgorithmParameterException::class)
+        /**
+         * Passes the IV and the tag length to the provider as GCM parameters. To decrypt, pass
+         * the same key, IV and tag length that were used to encrypt.
+         *
+         * The tag length is in bits and must be 96, 104, 112, 120 or 128. Any other value is
+         * rejected with InvalidAlgorithmParameterException. The length of the IV is checked only
+         * by the provider.
+         */
+        fun aesCipher(mode: Int, secretKey: Key, iv: ByteArray, tagLength: Int) : Cipher {
+            if (tagLength !in GCM_TAG_LENGTHS) {
+                throw InvalidAlgorithmParameterException(
+                    "Unsupported GCM tag length: $tagLength bits, " +
+                        "expected one of $GCM_TAG_LENGTHS")
+            }
+
+            val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
+            cipher.init(mode, secretKey, GCMParameterSpec(tagLength, iv))
+
+            return cipher
+        }
+
         private const val CIPHER_ALGORITHM = "AES/GCM/NoPadding"
     }
 }
